Whenever lesson plans for a class and subject load successfully, the list jumps back to the top, even when the reload brings the plans the teacher was already reading. Someone halfway down a long list loses their place on every refresh and has to scroll back.

Keep the list where it was when the newly loaded plans are a reload of the ones on screen, including when a few plans have been added, removed or edited. Loading a different class or subject, with no plans in common, should still start at the top, as should the first load.

On a success with data, the observer stores the response in fragment.lessonPlanResponse, builds a new LessonPlanAdapter and hands it to the recycler view with setAdapter. The comment there says as much: each success replaces whatever was shown before. Swapping the adapter makes the recycler view throw away its laid-out children, and nothing around that call saves or restores a position, so the next layout starts from the first item.

Suppose the list holds 12 plans and the teacher has scrolled until the item at position 8 is at the top. A refresh that returns the same 12 plans currently goes through setAdapter and lands on position 0. With the new lines, the layout manager's state, anchored at 8, is taken just before setAdapter and given back just after it, so the next layout starts at 8 again with the same offset.

The position must not always be kept. The same observer class handles every load for this fragment, so a success may belong to another class or subject, and opening that list at position 8 would be confusing. I need a sign that the incoming list is the one already on screen. The response gives me getLessonList(), and the fragment still holds the previous response until it is overwritten, so comparing the two lists needs nothing from the fragment beyond a field this class already uses.

Full equality of the lists is the obvious test, but it is too strict: editing a single plan and coming back would send the teacher to the top, which is when keeping the place matters most. Comparing sizes is too loose, since two subjects may both have 5 plans. Asking whether the lists share at least one equal plan sits between them, and Collections.disjoint answers exactly that. If a class with 12 plans is followed by one with 5 others, the lists are disjoint, no state is saved, and the new list opens at position 0 as it does today.

This relies on the plan model comparing by value. It is probably a Kotlin data class like other response models, but that still has to be checked. If it compares by identity, a freshly fetched response shares nothing with the old one and the list simply starts at the top, which is the present behaviour, so the failure is harmless. I also assume that getLessonList() returns a Java collection, which is what disjoint requires.

The order of the steps matters. The previous response has to be read before the assignment to fragment.lessonPlanResponse, otherwise the new list would be compared with itself and every non-empty load would look like a reload. The scroll state has to be read before setAdapter, because afterwards the children it is computed from are gone. The restore comes after setAdapter, so that it applies to the new adapter's first layout.

There are cases where no position should be taken. On the first load the previous response is null and the check is false. After the fragment's view is recreated, the fragment may still hold an old response while the recycler view is new and has no adapter; the scroll helper returns null then, so it does not interfere with whatever the view system restores by itself. A missing layout manager gives null too. Two empty lists share nothing, and there is nothing to scroll anyway.

The saved state is an index and an offset, not a reference to a plan. If a plan is inserted above the anchor, the view ends up one item off, which I accept; following the plan itself would require knowing how LessonPlanAdapter maps list entries to adapter positions. If the reload leaves 3 plans and the anchor was 8, a LinearLayoutManager ignores the out-of-range anchor and starts at the first item. I expect the recycler view uses that manager, but going through the general save and restore calls avoids a cast.

The constructor still takes just the fragment, so ViewLessonPlanFragment keeps creating the observer as it does now, and a fresh adapter is still installed every time. Tests should pin down four things: a reload with the same plans keeps the position, a reload with one plan changed keeps it, a list with no common plan starts at the top, and a first load with no previous response works without touching scroll state. A shrinking list is worth a fifth case, to confirm that an anchor past the end does no harm.

@@ -1,13 +1,20 @@
 /*
  * Handles the Resource of lesson plans loaded for a class and subject. Progress is hidden for
  * every status. A success with data stores the response on the fragment, shows the lesson count
- * and installs a new LessonPlanAdapter on the recycler view with a no-op callback. It also wires
+ * and installs a new LessonPlanAdapter on the recycler view with a no-op callback. The scroll
+ * position is kept when the new list shares a plan with the previous one. It also wires
  * the top bar subtitle to an ActionClickListener. Error and unmapped statuses do nothing more, and
  * loading throws.
  */
 package app.lessonplan.viewlessonplan;
 
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.binding.RecyclerListBinding12;
+
+import java.util.Collections;
 
 import dynamic.school.data.model.teachermodel.lessonplan.LessonPlanByClassSubjectResponse;
 import dynamic.school.data.remote.apiresponse.Resource;
@@ -25,7 +32,8 @@
 import app.homework2.ActionClickListener;
 
 /**
- * Shows the loaded lesson plans in the list.
+ * Shows the loaded lesson plans in the list. A reload of the plans already shown keeps the scroll
+ * position, any other list starts at the top.
  */
 public final class LessonPlanListObserver extends Lambda implements Function1 {
     public final ViewLessonPlanFragment fragment;
@@ -33,6 +41,25 @@
     public LessonPlanListObserver(ViewLessonPlanFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether both responses hold at least one equal plan. Lists of different classes or
+     * subjects are not expected to have a plan in common, so a shared one marks a reload, even if
+     * some plans were added, removed or edited in between.
+     */
+    private static boolean sharesPlan(LessonPlanByClassSubjectResponse previous, LessonPlanByClassSubjectResponse current) {
+        return previous != null && !Collections.disjoint(previous.getLessonList(), current.getLessonList());
+    }
+
+    /**
+     * Returns the scroll state of a list that is already on screen, or null if there is none. A
+     * recycler view without an adapter has shown nothing yet, so it has no position to keep.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) return null;
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -44,6 +71,9 @@
             case 1:
                 LessonPlanByClassSubjectResponse data = (LessonPlanByClassSubjectResponse) response.getData();
                 if (data != null) {
+                    // The previous response is compared with the new one below, so it must be read
+                    // before it is overwritten.
+                    LessonPlanByClassSubjectResponse previous = fragment.lessonPlanResponse;
                     // The stored response is the one handed to the adapter below, so it must be
                     // assigned before the adapter is built.
                     fragment.lessonPlanResponse = (LessonPlanByClassSubjectResponse) data;
@@ -60,7 +90,13 @@
                     // Each success builds a fresh adapter that replaces whatever the recycler view
                     // showed before.
                     LessonPlanAdapter adapter = new LessonPlanAdapter(2, fragment.getChildFragmentManager(), fragment.lessonPlanResponse, LessonPlanUnitCallback.INSTANCE);
+                    // Setting an adapter sends the list back to the top. For a reload the scroll
+                    // state is therefore saved before and restored after.
+                    Parcelable scrollState = sharesPlan(previous, data) ? saveScrollState(bind2.recyclerView) : null;
                     bind2.recyclerView.setAdapter(adapter);
+                    if (scrollState != null) {
+                        bind2.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     RecyclerListBinding12 binding = fragment.binding;
                     if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding.topBar.subtitleView.setOnClickListener(new ActionClickListener(4, fragment));
